Resolving names for a list of Bluetooth addresses, such as a device list on screen, means calling the single-address name lookup once per address. Every call repeats the support check and the adapter lookup. On a device without Bluetooth, every call also writes the "not supported" log line. One malformed address throws and stops the whole loop, and duplicate addresses are looked up again. Callers need a way to get the names for a whole list of addresses in one call, with bad entries skipped instead of fatal. The existing single-address lookup must keep its current behaviour.

Today the dispatcher has one way to turn an address into a name: getRemoteDeviceId. It calls isSupportBluetooth, then getBluetoothAdapter, then getRemoteDevice(addr).getName(). Code that shows a list of known addresses has to call it in a loop, so every row pays for the full path.

The fixed part of that path is not free. isSupportBluetooth goes through BluetoothUtils, which probably touches the platform adapter. getBluetoothAdapter goes through the BluetoothManager singleton and its getter. When support is missing, isSupportBluetooth also writes a log line. So on a phone without Bluetooth, a list of twenty addresses produces twenty identical log lines and twenty null results. That work scales with the list even though the answer cannot change partway through it.

Correctness is also a concern, and it hurts the loop more than a single call. The comment in getRemoteDeviceId says getRemoteDevice throws IllegalArgumentException for a malformed address and that the method does not catch it. In a loop, one bad entry ends the pass over everything after it. The caller either loses the remaining names or has to wrap every call in its own try block. Duplicate addresses in the input each cost another getRemoteDevice and getName, and getName is most likely a call into the Bluetooth service.

I want a batch lookup next to the single one. It takes a List of addresses and returns a Map from address to name. It checks support once and fetches the adapter once, then only does the per-address getRemoteDevice and getName. I use a LinkedHashMap so the keys come back in the order the caller passed them, which suits a list UI. Using the address as the key also removes duplicates for free: before looking up an address, I skip it if the map already contains it.

For malformed addresses I validate up front with BluetoothAdapter.checkBluetoothAddress and do not catch the exception. That method is in the same platform class the file already imports. getRemoteDevice most likely performs the same check internally before it throws. Checking first lets the batch record the bad address with a null name and move on. That keeps control flow exception-free in what may be a per-frame or per-refresh path. Null entries in the list are skipped, because there is nothing to validate or name.

The return value for an unsupported device follows the file's existing convention. The header comment says adapter calls return a neutral value, and getBondedDevices returns a fresh empty set. The batch returns a fresh empty map, so a caller can read it without a null check. Map.get on a missing key gives null, which matches what getRemoteDeviceId returns per address when support is absent. A caller moving from the loop gets the same null per address, and only one log line. An empty or null list returns the empty map before the support check, so it does not log at all.

I also considered keeping just the single method and caching the support result or the adapter across calls. That would change what every other adapter call in the class observes. The support state is queried fresh today, and the other calls rely on that. A batch entry point keeps the saving local to the one case that loops, and nothing else changes behaviour.

getRemoteDeviceId itself stays as it is. It keeps the same support check, the same null for an unsupported device, and the same uncaught IllegalArgumentException for a malformed address, as its comment says. The only structural change is a small private helper holding the getRemoteDevice(addr).getName() step. Both the single and the batch method go through it, so the two lookups cannot drift apart. The comment about the throw stays true, because the helper does not catch anything.

An example shows the difference. The input is "AA:BB:CC:DD:EE:FF", then "aa:bb:cc:dd:ee:ff", then "AA:BB:CC:DD:EE:FF" again. Today's loop returns the platform's name for the first. It then throws on the lowercase address, because checkBluetoothAddress accepts only uppercase hex, and the third entry is never reached. With the batch, the map holds two keys in input order. The first maps to the platform's name and the lowercase one maps to null. The duplicate is not looked up a second time. In total there is one support check, one adapter lookup and one getName call.

On a device without Bluetooth the same three addresses give three log lines and three nulls through the loop. Through the batch they give one log line and an empty map, and each get returns null.

Besides the method, two other things change. The imports need LinkedHashMap and Map from java.util. The class header comment lists the neutral values as false, null, an empty set or nothing, so it should mention an empty map too.

A test should pin down several things: order is preserved, duplicates are looked up once, a lowercase or short address maps to null without throwing, null entries are left out, and an empty list and an unsupported device both give an empty map. It should also check that getRemoteDeviceId still throws IllegalArgumentException for a malformed address and still returns null when support is missing.

@@ -3,7 +3,8 @@
  * calls go to BluetoothWeightManagerProxy; printer connect, send and print-listener calls go to
  * BluetoothManagerProxy; adapter-level queries go to the BluetoothManager singleton's adapter.
  * Most adapter calls first check device support and return a neutral value (false, null, an empty
- * set or nothing) when it is absent. Checks made through isSupportBluetooth also log the miss.
+ * set or map, or nothing) when it is absent. Checks made through isSupportBluetooth also log the
+ * miss.
  * Connect and enable results come back as Observables that run on the schedulers applied by
  * SchedulerHelper.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -158,7 +161,47 @@
         }
         // getRemoteDevice throws IllegalArgumentException for a malformed MAC address, and it is
         // not caught here.
-        return getBluetoothAdapter().getRemoteDevice(addr).getName();
+        return getRemoteDeviceName(getBluetoothAdapter(), addr);
+    }
+
+    /**
+     * 批量获取设备名称
+     * <p>
+     * Looks up the names of several addresses with a single support check and a single adapter
+     * lookup, for callers that would otherwise call getRemoteDeviceId once per address. Keys keep
+     * the order of addrs; a repeated address is looked up once and null entries are skipped. A
+     * malformed address maps to null instead of throwing, so it does not stop the rest of the
+     * batch. Returns an empty map when addrs is empty or Bluetooth is unsupported, so get() gives
+     * null for every address just as getRemoteDeviceId does.
+     */
+    public static Map<String, String> getRemoteDeviceIds(List<String> addrs) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (addrs == null || addrs.isEmpty()) {
+            return names;
+        }
+        if (!isSupportBluetooth()) {
+            return names;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        for (String addr : addrs) {
+            if (addr == null || names.containsKey(addr)) {
+                continue;
+            }
+            // Validate first so a bad entry costs no exception and no remote lookup.
+            if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+                names.put(addr, null);
+                continue;
+            }
+            names.put(addr, getRemoteDeviceName(adapter, addr));
+        }
+        return names;
+    }
+
+    /**
+     * Shared by the single and batch name lookups so both resolve names the same way.
+     */
+    private static String getRemoteDeviceName(BluetoothAdapter adapter, String addr) {
+        return adapter.getRemoteDevice(addr).getName();
     }
 
     public static boolean startDiscovery() {
